The betting helpers have grown awkward to read. The success-page flow wraps everything in a deep `if (br != null)` block, fills the result bean inside a catch-all that quietly leaves a placeholder string, and repeats the cast-and-finish step that the invalid-data path also performs. `formatPrice` is built around an empty branch and spells its prefix twice. `getTime33` copies the string into a second variable for no reason. I want these flattened and the duplicates folded together. Every caller must see the same navigation, finishing, toasts, logs, prices and hashes as today.

Several spots in the three-argument-plus overload of `goToBuySuccess` and its neighbours work correctly but are harder to follow than they need to be. The main method first marks the login data for refresh and syncs it. It then opens an `if (br != null)` block that holds everything else. Inside that block it declares `strjson` as an empty string and fills a `BuySucessBean` inside a try whose catch does nothing. It then branches on `TextUtils.isEmpty(strjson)`, either logging "参数错误" or jumping to the success page and optionally casting the context to `Activity` to finish it.

The nesting comes from mixing two concerns. One is turning the `BettingResponse` into JSON. The other is deciding what to do with the result. Because the JSON building sits inline, the method needs a mutable `strjson` with a placeholder value and an empty catch whose meaning is only explained by a comment. I want to split the bean filling into its own private method that returns the JSON, or an empty string when anything throws. The public method can then read as a short sequence of guards: no response means stop, no JSON means log and stop, otherwise jump and maybe finish.

The early returns keep the order that matters. The refresh flag is still set and `AppData.syncLoginData` is still called before the `br == null` check, so a null response still triggers the refresh, as the existing comment says. The log text and tag stay exactly as they are. `CPJCFactory.getInstance().JumpTo(c, successPage, strjson)` is called with the same arguments. I only collapse the chained call onto one line.

The helper's exception behaviour has to match the old inline code exactly. Before, any exception while assigning fields or calling `toJson` left `strjson` as "". Now the catch returns "". If `toJson` itself returned null, the old code stored null and `TextUtils.isEmpty` treated it as empty. Returning `suc.toJson()` directly gives the same null to the same check, so that case is unchanged too. I keep the helper private, so nothing outside the class can come to depend on it.

The second duplication is the `((Activity) c).finish()` cast. It appears in the success path and again in `dealWithExceptionParam`. Both carry the same unwritten contract: the context must really be an Activity. I fold this into one private method with a doc comment that states the contract. Both places call it. Callers already pass activity contexts: the sports, digital, chase and hemai screens pass their own `context` or `this.context`, and `BaseToBet` passes `false` for `needFinish`, so it never reaches the cast. A non-Activity context still fails with the same `ClassCastException` at the same moment, just one frame deeper.

I considered moving the finish into `CPJCFactory` or making `goToBuySuccess` take an `Activity` parameter. Both would touch the public signatures that many modules call. The `goToBuySuccessKeep` wrapper and the five-argument overload must stay as they are, so the narrowing stays internal.

`formatPrice` has an `if (s.contains("投注"))` whose body is empty and an `else` that does the real work. That is an inverted condition in disguise. I want one condition, `checkStringValid(s) && !s.contains(prefix)`, guarding the prepend. The literal "投注" appears twice, so I pull it into a private constant that both the check and the concatenation use. The condition short-circuits, so `contains` is still never called on a string that fails `checkStringValid`. That matters if that check is what protects against null, which it probably does. The comment on the prepend already says that invalid text comes back unchanged. I widen it to say that text already holding the prefix does too, which is what the empty branch used to express.

Two examples for `formatPrice`. With "2元", the old code passes validity, fails `contains`, takes the else branch and returns "投注2元". The new code passes both halves of the condition and returns the same "投注2元". With "投注2元", the old code enters the empty branch and returns the input. The new code fails `!contains` and also returns "投注2元". In the price list adapter, the text handed to the string resource is therefore identical.

In `getTime33`, `String str = s.toString()` is a no-op copy, since `s` is already a String, and `str_len` only caches the length. I iterate over `s` directly. The null behaviour is preserved. The old code threw a `NullPointerException` on `s.toString()`, and the new code throws it on `s.length()` in the loop header before any hashing happens. The existing comment says `s` must be non-null anyway. The arithmetic line is untouched: the masked shift plus the character. For "a", the hash starts at 5381. `5381 << 5` is 172192, masking leaves it unchanged, and adding 97 gives 5381 + 172192 + 97 = 177670. The final mask returns "177670" under both versions, and the worked example in the comment stays correct.

Now the edge cases for the success flow, traced through the new guards. A null `br` returns right after the sync, so there is no log and no jump, the same as before. If a field assignment throws, the helper returns "", the method logs "参数错误" and returns without finishing, the same as before. With valid JSON and `needFinish` true, it jumps and then finishes. With `needFinish` false, which is what `goToBuySuccessKeep` and `BaseToBet` use, it jumps and leaves the page open. No public name, parameter list or return type changes, so every module that calls `goToBuySuccess`, `goToBuySuccessKeep`, `dealWithExceptionParam`, `formatPrice`, `getTime33` or `hideProgressDialog` compiles as is.

A test should pin down the outputs that the refactor must not move. `formatPrice` should map "2元" to "投注2元", return "投注2元" unchanged, and pass through whatever `checkStringValid` rejects. `getTime33("a")` should return "177670", and a long string should still come back non-negative. For `goToBuySuccess`, a test with a mocked factory should check that a null response performs no jump. It should also check that a response whose JSON is empty logs but neither jumps nor finishes, and that `needFinish` alone decides whether the activity is finished after a successful jump.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class Tools {
+
+	// Prefix that formatPrice puts in front of price text.
+	private static final String BET_PREFIX = "投注";
 	
 	public static void goToBuySuccess(Context c, String sbetcontent,
 			String projecttype, BettingResponse br, String successPage) {
@@ -49,36 +52,41 @@
 		// needing a refresh.
 		myLogin.setNeedRefreshState(true);
 		AppData.syncLoginData(myLogin);
-		if (br != null) {
-			String strjson = "";
-			try {
-				// 投注成功
-				BuySucessBean suc = new BuySucessBean();
-				suc.betContent = sbetcontent;
-				suc.projectId = br.project_id;
-				suc.lotyName = br.loty_name;
-				suc.playName = br.play_name;
-				suc.projectType = projecttype;
-				suc.projectNo = br.project_no;
-				suc.buy_result_state = br.retCode;
+		if (br == null) {
+			return;
+		}
+		String strjson = buildSuccessJson(sbetcontent, projecttype, br);
+		// With no JSON the page neither navigates nor closes.
+		if (TextUtils.isEmpty(strjson)) {
+			L.e("QQLottery", "参数错误");
+			return;
+		}
+		CPJCFactory.getInstance().JumpTo(c, successPage, strjson);
+		// 关闭此页面
+		if (needFinish) {
+			finishPage(c);
+		}
+	}
 
-				// Any exception while filling the bean leaves strjson empty.
-				strjson = suc.toJson();
-			} catch (Exception e) {
-			}
-
-			// With no JSON the page neither navigates nor closes.
-			if (TextUtils.isEmpty(strjson)) {
-				L.e("QQLottery", "参数错误");
-			} else {
-				CPJCFactory
-						.getInstance()
-						.JumpTo(c, successPage, strjson);
-				// 关闭此页面
-				if (needFinish) {
-					((Activity) c).finish();
-				}
-			}
+	/**
+	 * Builds the JSON the success page expects from the betting result; any exception while
+	 * filling the bean yields an empty string.
+	 */
+	private static String buildSuccessJson(String sbetcontent,
+			String projecttype, BettingResponse br) {
+		try {
+			// 投注成功
+			BuySucessBean suc = new BuySucessBean();
+			suc.betContent = sbetcontent;
+			suc.projectId = br.project_id;
+			suc.lotyName = br.loty_name;
+			suc.playName = br.play_name;
+			suc.projectType = projecttype;
+			suc.projectNo = br.project_no;
+			suc.buy_result_state = br.retCode;
+			return suc.toJson();
+		} catch (Exception e) {
+			return "";
 		}
 	}
 
@@ -86,6 +94,13 @@
 		Toast.makeText(c.getApplicationContext(),
 				PluginUtils.getStringFromResInHost(c, R.string.invalid_data),
 				Toast.LENGTH_SHORT).show();
+		finishPage(c);
+	}
+
+	/**
+	 * Closes the page behind c; c must be an Activity.
+	 */
+	private static void finishPage(Context c) {
 		((Activity) c).finish();
 	}
 
@@ -112,17 +127,10 @@
 	 * 金额字符串前补上“投注”前缀，已带前缀时原样返回
 	 */
 	public static String formatPrice(String s){
-		if(com.tencent.cdk.util.Tools.checkStringValid(s))
-		{
-			if(s.contains("投注"))
-			{
-				
-			}
-			else
-			{
-				// e.g. "2元" becomes "投注2元"; text that fails checkStringValid comes back unchanged.
-				s ="投注"+s;
-			}
+		// e.g. "2元" becomes "投注2元"; text that fails checkStringValid or already holds the
+		// prefix comes back unchanged.
+		if (com.tencent.cdk.util.Tools.checkStringValid(s) && !s.contains(BET_PREFIX)) {
+			s = BET_PREFIX + s;
 		}
 		
 		return s;
@@ -132,13 +140,11 @@
 	 * time33 哈希，返回非负整数的字符串
 	 * **/
 	public static String getTime33(String s) {
-		String str = s.toString();
-		int str_len = str.length();
 		int hash = 5381;
-		for (int i = 0; i < str_len; i++) {
+		for (int i = 0; i < s.length(); i++) {
 			// The shifted value is masked to 31 bits before the add; e.g. "a" gives 5381 + 172192
 			// + 97 = 177670.
-			hash += (hash << 5 & 0x7fffffff) + str.charAt(i);
+			hash += (hash << 5 & 0x7fffffff) + s.charAt(i);
 		}
 		// Masking the sign bit keeps the result non-negative even after the sum overflows; s must
 		// be non-null.
